The answering tests leave several everyday paths unchecked. A right single-choice answer is never tapped. A right true/false answer is checked only with rightSkipNext on, so nothing shows that the page stays when the flag is off. No test taps an already-marked single choice a second time. Only multiple choice is checked after a relaunch. Deselecting back to an empty multiple choice is never tried. The tests that turn on the static rightSkipNext flag also leave it on. Cover these paths and restore the flag after every test so that later tests do not inherit it.

The class drives the practice screen through a few helpers inherited from PracticeTest: show to open a page, tap to pick a list row, click for buttons, relaunch to rebuild the activity, and text, html and row to read what is drawn. Each existing test opens one fixture page (1 is multiple choice, 2 is true/false, 3 is subjective, 4 is single choice on the last page), performs one or more interactions, and then compares colours, the my-answer line, the counter and the visibility of ll_answer_show.

The coverage is uneven. On page 4 only a wrong tap happens, option 0, which turns red while row 1 takes answer_wrong_flag. The right option is therefore row 1, and nothing ever taps it. On page 2 the right answer, row 0 showing "正确", is tapped only with ConstantInfo.rightSkipNext set to true, and that test proves the screen jumps to the short-answer page. Whether a right answer keeps the page when the flag is off is never asserted. That is the default path most users hit.

Two of the tests assign ConstantInfo.rightSkipNext = true and never assign it back. It is a static field, so under a shared JVM whatever runs next sees it still on unless PracticeTest resets it. That probably does not happen, but it should be checked. As written, this file depends on test order. A new test about the default behaviour would be exactly the one to break at random, so the reset has to come first. I want an @After method that sets the flag back to false. That needs an import of org.junit.After next to the existing org.junit.Test import. I give it its own name, resetRightSkipNext, so it cannot shadow any teardown PracticeTest may declare. JUnit runs subclass @After methods before the superclass ones, so the flag is cleared before any shared cleanup runs.

I considered putting the reset at the end of the two tests that set the flag. That fails exactly when an assertion in them fails, which is when leakage hurts most, so the @After is the right place. Setting the flag to false explicitly at the top of every default-path test would also work, but it spreads the concern across the file and would be forgotten in the next test someone adds.

With the reset in place, the first new case taps the right single-choice option on page 4 with rightSkipNext on. Page 4 is the last page, as the existing test shows through ConstantInfo.isLastPage, so there is nowhere to skip to. The screen must stay, mark B and count it. From the wrong-tap test I know the counter starts from one right answer already counted. After that wrong tap it reads "答对 1  答错 1", so after a right tap it should read "答对 2  答错 0". The my-answer line should read "我的答案   B" in ti_right. Following the colour pattern the multiple-choice test establishes, the chosen right option should take answer_wrong_flag and the unchosen option 0 should take select_answer_text_false. isLastPage should still be true afterwards, which shows the skip did not push past the end.

The second case sits beside it and covers re-tapping. On page 4 a tap on option 0 marks the question wrong, so the counter reads "答对 1  答错 1" and the line reads "我的答案   A". If a follow-up tap on option 1 were accepted, the counter would change to "答对 2  答错 1" or similar, and the line would read B. The test asserts that neither changes and that row 0 stays red. A marked question that still took taps would let a user farm the right count, and nothing here pins that down today.

The third case is the flag-off twin of rightTrueFalseAnswerMovesOnWithRightSkipNext. Under the present lines a right tap on page 2 is only known to land on "简答题". With the flag off, the same tap should leave stv_single_mutli reading "判断题", show "我的答案   正确" in ti_right, open the answer panel and count "答对 2  答错 0". Pairing it with the existing test makes the flag's effect visible as a single difference: on, the tag moves to 简答题; off, it stays at 判断题.

The fourth case concerns deselection in multiple choice. The existing test proves an empty confirm is refused with "请先选择答案", but only before anything is tapped. A user who taps A and then taps A again has an empty selection too. If the second tap does not toggle the option off, confirming would silently judge "A". So I tap row 0 twice, click stv_select_confirm_answer, and expect the same toast with ll_answer_show still GONE. This rests on rows toggling, which the confirm-based design implies. If the screen does not toggle, the test exposes a real bug rather than a wrong expectation.

The last case extends reopenedQuestionIsMarkedFromItsStoredAnswer to true/false. Multiple choice restores marks from a comma-joined stored answer, while true/false stores a single word. The restore path has to match "错误" against the row labels, which is a different comparison and easy to get wrong. On page 2 I tap row 1, relaunch and show page 2 again. The panel should be visible, the line should read "我的答案   错误" in ti_wrong, row 1 should be red and row 0 should carry answer_wrong_flag. I leave the counter out of this test. Whether counts survive a relaunch is a separate question the existing relaunch test does not assert either, and guessing it would make the test fragile for no gain.

Some edge cases shape the expectations. The counter strings contain two spaces between the halves and the my-answer strings contain three spaces after 我的答案, exactly as in the existing asserts. I copy those literals rather than retyping them. Colours are always resolved through colourRes and never written as raw ints, matching the file's convention and keeping the tests valid under theme changes.

Each new test touches only one page, so the fixture server answers at most one request per test. The failing-server test stays last and independent. Nothing about existing assertions changes: every current check stays as strict as it is. The new tests only add coverage, and the @After makes the old flag-setting tests safe to run in any order.

Putting it together, the file gains the org.junit.After import and a teardown after the colour helpers. The two page 4 cases go after the single-choice test, the flag-off true/false case after its flag-on twin, the deselection case after the multiple-choice test, and the true/false relaunch case after the multiple-choice relaunch test. That keeps each new case beside the scenario it mirrors, so a reader comparing flag-on against flag-off, or first tap against second tap, finds them next to each other.

@@ -11,6 +11,7 @@
 
 import com.valtabex.qq.goodtilibrary.constants.ConstantInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,15 @@
      */
     private int colourRes(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Some tests turn on the static rightSkipNext flag. It is put back off after each test so no
+     * later test inherits it.
+     */
+    @After
+    public void resetRightSkipNext() {
+        ConstantInfo.rightSkipNext = false;
     }
 
     /**
@@ -65,6 +75,40 @@
     }
 
     /**
+     * A right single choice on the last page has no next page to skip to, so even with
+     * rightSkipNext on it is marked and counted in place.
+     */
+    @Test
+    public void rightSingleChoiceOnTheLastPageStaysWithRightSkipNext() throws Exception {
+        ConstantInfo.rightSkipNext = true;
+        show(4);
+
+        tap(R.id.rv_select_list, 1);
+
+        assertTrue(ConstantInfo.isLastPage);
+        assertEquals("我的答案   B", text(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.ti_right), colour(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.answer_wrong_flag), rowColour(1));
+        assertEquals(colourRes(R.color.select_answer_text_false), rowColour(0));
+        assertEquals("答对 2  答错 0", text(R.id.tv_right_wrong_num));
+    }
+
+    /**
+     * Once a single choice is marked, a further tap changes neither the answer nor the counter.
+     */
+    @Test
+    public void markedSingleChoiceIgnoresASecondTap() throws Exception {
+        show(4);
+        tap(R.id.rv_select_list, 0);
+
+        tap(R.id.rv_select_list, 1);
+
+        assertEquals("我的答案   A", text(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.red), rowColour(0));
+        assertEquals("答对 1  答错 1", text(R.id.tv_right_wrong_num));
+    }
+
+    /**
      * With rightSkipNext on, a right true/false answer moves straight to the next page, whose tag
      * then reads short-answer (简答题).
      */
@@ -77,6 +121,23 @@
         tap(R.id.rv_select_list, 0);
 
         assertEquals("简答题", text(R.id.stv_subject_tag));
+        assertEquals("答对 2  答错 0", text(R.id.tv_right_wrong_num));
+    }
+
+    /**
+     * Without rightSkipNext, a right true/false answer stays on its page and opens the answer
+     * panel.
+     */
+    @Test
+    public void rightTrueFalseAnswerStaysWithoutRightSkipNext() throws Exception {
+        show(2);
+
+        tap(R.id.rv_select_list, 0);
+
+        assertEquals("判断题", text(R.id.stv_single_mutli));
+        assertEquals("我的答案   正确", text(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.ti_right), colour(R.id.stv_show_my_answer));
+        assertEquals(View.VISIBLE, view(R.id.ll_answer_show).getVisibility());
         assertEquals("答对 2  答错 0", text(R.id.tv_right_wrong_num));
     }
 
@@ -121,6 +182,22 @@
     }
 
     /**
+     * Tapping an option twice clears it again, so confirm refuses the selection as empty and the
+     * answer panel stays hidden.
+     */
+    @Test
+    public void deselectedMultipleChoiceIsRefusedAsEmpty() throws Exception {
+        show(1);
+        tap(R.id.rv_select_list, 0);
+        tap(R.id.rv_select_list, 0);
+
+        click(R.id.stv_select_confirm_answer);
+
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.ll_answer_show).getVisibility());
+    }
+
+    /**
      * The reference answer is already in place as HTML with an inline font size. Revealing it
      * opens the panel and hides the reveal controls but counts nothing, so the counter stays
      * empty. Only sll_subjective_zw records a right answer, and showing the page again keeps the
@@ -166,6 +243,25 @@
     }
 
     /**
+     * A wrong true/false answer is stored as a single word. After a relaunch the marks must come
+     * back from it: the chosen row red, the right row as the right flag.
+     */
+    @Test
+    public void reopenedTrueFalseQuestionIsMarkedFromItsStoredAnswer() throws Exception {
+        show(2);
+        tap(R.id.rv_select_list, 1);
+
+        relaunch();
+        show(2);
+
+        assertEquals(View.VISIBLE, view(R.id.ll_answer_show).getVisibility());
+        assertEquals("我的答案   错误", text(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.ti_wrong), colour(R.id.stv_show_my_answer));
+        assertEquals(colourRes(R.color.red), rowColour(1));
+        assertEquals(colourRes(R.color.answer_wrong_flag), rowColour(0));
+    }
+
+    /**
      * With the server stopped, the request sent by the tap fails and the screen reports it as a
      * toast.
      */
